When the 60 second connection limit on the splash screen runs out, the dialog only lets the user leave the app. A device that was briefly out of range or slow to advertise forces a full restart of the app. Also, while that dialog is open, queued scan restarts and command timeouts can keep searching behind it.

The dialog should offer to search again a limited number of times, and only offer to leave once those retries are used up. Subclasses should be able to choose the number of retries. When the limit runs out, all searching should stop until the user decides.

Today the search is armed from onResume. It checks that there is an adapter, that Bluetooth is on, whether a link already exists, and whether location permission is granted. Only then does it start the 60 s limit and a search. When that limit fires, the MSG_CONNECT_OUT_TIME case calls stopScan and shows a CommomDialogView. Its listener ignores the confirm flag and always calls onBackPressed, which disconnects and exits. Whatever the user taps, the only way forward is to leave the app and start it again.

That is a harsh outcome for a situation that is often temporary. The device may have been switched on late, may have been out of range, or may have needed a moment before it advertised. The splash screen already knows how to start a fresh attempt, because onResume does exactly that. What is missing is a way to reach that path from the timeout dialog, plus a bound so the user is not offered retries forever.

A second problem sits in the same place. The timeout handler calls stopScan and nothing else. Other messages are posted to mScanHandler by the search: the 3 s watchdog named in the class header, the restarts it queues, and the MSG_CMD_OUT_TIME message. When that last one fires, it calls searchDevice, as its case just above shows. None of these are removed when the limit runs out.

Here is an example. If no advertisement was ever seen, the watchdog is probably cycling at 60 s: it stops the scan, queues a restart one second later, and checks again two seconds after that. The stopScan in the timeout case ends the current scan, but the queued restart brings it back. The loop then keeps scanning behind a dialog that says the connection timed out. A GATT connect that happened shortly before the limit leaves MSG_CMD_OUT_TIME pending, which calls searchDevice up to ten seconds after the dialog appears. For a retry feature this matters even more, because a retry must start from a clean state. It must not run alongside leftovers from the previous attempt.

So the timeout first halts the search completely. The new haltSearch removes MSG_SCAN_AGAIN, MSG_SCAN_ERROR and MSG_CMD_OUT_TIME from mScanHandler, then stops the scanner. It stops the scanner only when isScan is set, the same guard used elsewhere. I considered keeping the unconditional stopScan. But if Bluetooth was turned off during the wait, the LE scanner is likely unavailable, and the unconditional call risks a crash just before the dialog. The one difference from today is that connectedDevice is no longer cleared when no scan was running. That field only feeds MSG_FOUND_TO_CONNECT, which is sent immediately when a match is stored, so a stale value has nowhere to go. A retry clears it again through searchDevice anyway.

There is one thing I deliberately leave alone. A connect that is still under way inside BluetoothLEManager can still produce a GATT broadcast while the dialog is open, and that probably restarts the search, as it does today. Closing the manager at timeout would change what onBackPressed's disconnect runs against. I would rather not change that without checking the manager, and a retry goes through searchDevice, which closes it first anyway.

For the retry itself, I move the body of onResume, from the adapter null check onward, into a new private startConnecting. onResume then only resets the retry count and calls it. The alternative was for the retry button to call setOutTimt and searchDevice directly. That would skip the checks onResume makes. If the user turned Bluetooth off, or a link came up through another route, a direct searchDevice would scan with a disabled adapter, or tear down a working connection. Going through startConnecting, a retry behaves exactly like a resume: it asks to enable Bluetooth, hands an existing link to onResumeConnected, or asks for location permission when needed. Moving the method body is a small change, because the rest of onResume's body does not depend on being inside onResume.

The bound is a new field, connectRetryCount, and an overridable protected getMaxConnectRetries that returns 3 by default. Each accepted retry increments the count. The dialog offers a retry only while the count is below the maximum, and that decision is taken once, when the dialog is built. onResume resets the count to zero. Coming back to the screen already starts a fresh 60 s cycle today, because onPause dismisses the dialog and onResume searches again. Carrying old retries into that cycle would be arbitrary. A subclass that wants today's leave-only dialog can return 0. I keep this as a method rather than an abstract one, so the existing subclass compiles unchanged; it overrides only setSearchDeviceName, initCommand, onResumeConnected and the lifecycle methods.

With the default of 3, the user's view changes like this. At 60 s after resume, the count is 0 and 0 < 3, so the dialog shows Retry and Exit. Retry makes the count 1 and starts another 60 s attempt, and so on. After the third retry the count is 3. At the next timeout 3 < 3 is false, so the dialog is built exactly as today: the same message, no custom buttons, and any tap leads to onBackPressed. That allows up to four attempts, 240 s of searching in total, before the user is forced out. Today the user is forced out after the first 60 s.

The dialog now lives in its own method, showConnectTimeoutDialog. While retries remain, it sets the button labels with setPositiveButton and setNegativeButton, the same way the location dialog does. The labels are literals, "Retry" and "Exit", in line with the literal English messages already in these dialogs. The R.string.cancel label would read wrongly for a button that leaves the app. The method also dismisses any dialog still held in commomDialog before replacing it, the way requestLocationPermission does. The old timeout case replaced the field without dismissing, so an earlier dialog could stay on screen beneath it with no reference left to close it.

Ordering inside the listener matters. The existing listeners act first and call commomDialog.dismiss() afterwards. A retry can reach requestLocationPermission, which assigns a new dialog to commomDialog. A dismiss that runs after the action would then close the permission dialog the user still has to answer. So the new listener dismisses first and then either retries or leaves. For the leave path the order makes no difference, since the activity is finishing.

The MSG_CONNECT_OUT_TIME case shrinks to the log line, haltSearch and showConnectTimeoutDialog. Its comment now describes the halt and the two possible dialogs. The class header says the 60 s limit "ends with a dialog", and I extend it to say the dialog can retry a limited number of times. That text would otherwise be incomplete rather than wrong, but it is the summary readers rely on.

Tests should check the following. At the timeout, no MSG_SCAN_AGAIN, MSG_SCAN_ERROR or MSG_CMD_OUT_TIME remains queued. Confirming while retries remain re-enters startConnecting and re-arms the limit. When Bluetooth is off at retry time, the enable request is raised and no scan starts. After getMaxConnectRetries retries, the dialog is leave-only and any tap calls onBackPressed. An override returning 0 gives the leave-only dialog at the first timeout. A resume resets the count so all retries are offered again.

@@ -4,7 +4,8 @@
  * starting a search. searchDevice resets state and schedules scanning on mScanHandler. The scan
  * callbacks pick the first device whose name matches searchDeviceName, and the handler then
  * connects to it. All timing runs through delayed messages on a main-thread handler: a 3 s
- * watchdog restarts a silent scan, a 60 s limit ends with a dialog, and GATT broadcasts either
+ * watchdog restarts a silent scan, a 60 s limit ends with a dialog that can retry the search a
+ * limited number of times before it only offers to leave, and GATT broadcasts either
  * restart the search or call the subclass's initCommand.
  */
 package com.py.basiclibrary.base;
@@ -72,6 +73,12 @@
      * dismisses the current one.
      */
     private CommomDialogView commomDialog = null;
+    /**
+     * How many times the user has chosen to retry after the overall limit ran out. onResume starts
+     * a fresh count, and once it reaches getMaxConnectRetries the timeout dialog only offers to
+     * leave.
+     */
+    private int connectRetryCount = 0;
 
     @Override
     protected void initialize() {
@@ -99,6 +106,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh attempt, so earlier retries no longer count.
+        connectRetryCount = 0;
+        startConnecting();
+    }
+
+    /**
+     * Checks the adapter, whether Bluetooth is on, and location permission, then starts the 60 s
+     * limit and a search. onResume and a retry from the timeout dialog both start here, so a retry
+     * handles Bluetooth turned off or a missing permission the same way a resume does.
+     */
+    private void startConnecting() {
         if (mBluetoothAdapter == null) {
             return;
         }
@@ -347,27 +365,65 @@
                     searchDevice();
                     break;
                 case MSG_CONNECT_OUT_TIME:
-                    // Reached when the 60 s limit from setOutTimt runs out. The scan stops, and
-                    // the dialog offers only to leave, which disconnects and exits through
-                    // onBackPressed.
+                    // Reached when the 60 s limit from setOutTimt runs out. The search is halted
+                    // completely, so no queued restart, watchdog or command timeout scans behind
+                    // the dialog. The dialog then offers a retry while retries remain, or only to
+                    // leave.
                     LogUtils.w("lxq", "MSG_CONNECT_OUT_TIME-->" + "连接超时！");
-                    stopScan();
-                    commomDialog = new CommomDialogView(BasicSplashActivity.this,
-                            "Connection timed out!Please try reconnecting the Bluetooth or restarting the radio.",
-                            new CommomDialogView.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    onBackPressed();
-                                    commomDialog.dismiss();
-                                }
-                            });
-                    commomDialog.show();
+                    haltSearch();
+                    showConnectTimeoutDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Drops every queued restart, watchdog check and command timeout, then stops a running scan,
+     * so nothing searches until the user decides in the timeout dialog.
+     */
+    private void haltSearch() {
+        mScanHandler.removeMessages(MSG_SCAN_AGAIN);
+        mScanHandler.removeMessages(MSG_SCAN_ERROR);
+        mScanHandler.removeMessages(MSG_CMD_OUT_TIME);
+        if (isScan) {
+            stopScan();
+        }
+    }
+
+    /**
+     * Shows the dialog for the 60 s limit. While retries remain, confirming starts over through
+     * startConnecting with a fresh limit, and cancelling leaves. Once they are used up, any choice
+     * leaves, which disconnects and exits through onBackPressed.
+     */
+    private void showConnectTimeoutDialog() {
+        if (commomDialog != null) {
+            commomDialog.dismiss();
+        }
+        final boolean canRetry = connectRetryCount < getMaxConnectRetries();
+        commomDialog = new CommomDialogView(BasicSplashActivity.this,
+                "Connection timed out!Please try reconnecting the Bluetooth or restarting the radio.",
+                new CommomDialogView.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Dismissed first: a retry may replace commomDialog with the location
+                        // permission dialog, which has to stay open.
+                        commomDialog.dismiss();
+                        if (canRetry && confirm) {
+                            connectRetryCount++;
+                            startConnecting();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                });
+        if (canRetry) {
+            commomDialog.setPositiveButton("Retry");
+            commomDialog.setNegativeButton("Exit");
+        }
+        commomDialog.show();
+    }
 
     @Override
     protected void onPause() {
@@ -414,6 +470,14 @@
      * 重新进入时已处于连接状态的回调方法
      */
     protected abstract void onResumeConnected();
+
+    /**
+     * How many times the timeout dialog offers to search again before it only offers to leave.
+     * Subclasses may override it; 0 keeps the dialog leave-only from the first timeout.
+     */
+    protected int getMaxConnectRetries() {
+        return 3;
+    }
 
     /**
      * Empty until initialize fills it from setSearchDeviceName. It is compared with equals against
